Anyone who builds this restart lambda today must pass a bare variant number as its last argument: 0 for the grid card, anything else for the list card. The meaning is written down only in the header comment, and the number sits next to the `changed` mask, so the two are easy to swap. Callers need a way to choose the card by name. Existing constructor calls must keep working unchanged.

The class holds three strings, a flag, two callbacks, a `changed` mask and a `variant`. In `invoke` it switches on `variant`. The `case 0` branch calls `WithdrawComponentsKt.WithdrawMethodGridCard`, and the `default` branch calls `WithdrawMethodCard`. Both branches pass `updateChangedFlags(this.changed | 1)` as the mask. The constructor takes the mask as `i` and the variant as `i2`. These are the last two parameters and both are plain ints. Nothing in the type or the names tells a caller which card a given number selects. Outside the header comment, the number 0 appears only inside the switch.

The smallest change that gives callers a name is a pair of public compile-time constants, plus one static factory per card. Each factory takes the same six values and the mask and supplies the variant itself. I keep the eight-argument constructor public and unchanged, because other code probably constructs the class directly today, and those calls must still compile and behave the same. I also considered turning `variant` into an enum. That would change a public field's type and the constructor signature, which breaks existing callers. Two constants and two factories add names without removing anything.

The switch label becomes `case VARIANT_GRID_CARD:`. This works because the constant is a `static final int` initialised with a literal, so it still counts as a constant expression for a case label. The `default` branch stays `default`, not `case VARIANT_CARD`. Any value other than 0 must keep drawing `WithdrawMethodCard`, exactly as it does now, so a stored or passed variant of 5 still lands there. `VARIANT_CARD` is set to 1 as the canonical value, and its comment says that any non-grid value behaves the same. The header comment already says that variant 0 draws the grid card and any other variant draws the list card, and that stays true, so it needs no correction. The existing inline comments in `invoke` also stay accurate.

Here is an example. `forGridCard("a", "b", "c", true, f, g, 6)` produces an object with `variant` 0 and `changed` 6. Its `invoke` computes `updateChangedFlags(6 | 1)` from a mask of 7 and calls `WithdrawMethodGridCard`, which is the same result as `new TextFieldLambda("a", "b", "c", true, f, g, 6, 0)` gives today. `forCard(..., 6)` produces `variant` 1 and goes through `default` to `WithdrawMethodCard`, the same as passing `i2` = 1 now. A direct constructor call with `i2` = 3 still goes to `WithdrawMethodCard`.

A test should check three things. First, each factory sets `variant` to its constant and copies `first`, `second`, `third`, `flag`, `firstAction`, `secondAction` and `changed` exactly. Second, `VARIANT_GRID_CARD` is 0 and `VARIANT_CARD` is not 0. Third, a constructor call with an arbitrary non-zero variant still reports that variant unchanged, so the `default` routing is preserved.

@@ -32,10 +32,27 @@
         this.changed = i;
     }
 
+    // Variant that redraws WithdrawMethodGridCard.
+    public static final int VARIANT_GRID_CARD = 0;
+
+    // Canonical variant that redraws WithdrawMethodCard; any value other than VARIANT_GRID_CARD
+    // behaves the same way.
+    public static final int VARIANT_CARD = 1;
+
+    // Builds a restart lambda for WithdrawMethodGridCard without spelling out the variant number.
+    public static TextFieldLambda forGridCard(String str, String str2, String str3, boolean z, Function0 function0, Function0 function02, int i) {
+        return new TextFieldLambda(str, str2, str3, z, function0, function02, i, VARIANT_GRID_CARD);
+    }
+
+    // Builds a restart lambda for WithdrawMethodCard without spelling out the variant number.
+    public static TextFieldLambda forCard(String str, String str2, String str3, boolean z, Function0 function0, Function0 function02, int i) {
+        return new TextFieldLambda(str, str2, str3, z, function0, function02, i, VARIANT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Example: a stored mask of 6 becomes 7 with the force bit set, so the card
